When the exam sign-in request succeeds but its response body is empty or is not JSON that fits ExamInfoStateBean, the caller of getExamSignedState may hear nothing at all: neither callbackSuccess nor callbackFail is reached. A screen waiting on the sign-in state could then wait forever. Such a response should be reported through callbackFail, with the usual user-facing failure text, a code of its own, and a message saying whether the content was empty or unparsable. The failure should also be logged for the student. Readable responses and ordinary request failures must behave exactly as they do now.

The sign-in request has two exits today. onFailed logs the code and messages and calls callbackFail, which is complete. onSuccess logs the body, parses it with GlJsonUtil.getJsonToModel and passes the result to callbackSuccess. The second exit assumes that a response which arrived is also a response that can be read, and nothing in onSuccess deals with the case where that is false.

There are two ways for the parse to yield nothing usable. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is malformed or has the wrong shape, and it returns null for an empty document or for the literal null. GlJsonUtil probably passes both results straight through, although that still has to be checked. The local model is declared as a non-null ExamInfoStateBean, so a null coming from Java code would fail on that assignment, before callbackSuccess is called.

In either case the exception leaves onSuccess. The caller's RequestCallback gets no result from this class, and AppMethodBeat.o(8396) is skipped, so the trace section opened by AppMethodBeat.i(8396) is never closed. It is possible that HTTPRequest catches exceptions thrown by its callback, but relying on that would be wrong here: only this class knows that the body was supposed to be an ExamInfoStateBean and which text the user should see.

Take the body "[]" as an example. Under the present lines the body is logged, Gson expects an object and finds an array, and a JsonSyntaxException escapes from onSuccess. Under the new lines that exception is caught in deliverSignedState, and the caller gets callbackFail with code -1001, the message 签到接口返回内容无法解析, Gson's own description as httpMsg, and the tip 查询考试作业签到状态失败！. For an empty body the parse gives null, and the caller gets the same code and tip with the message 签到接口返回内容为空 and an empty httpMsg.

I want the interpretation of the body in one private function, deliverSignedState, which ends in exactly one call on the callback. onSuccess then only logs the body and delegates, and its AppMethodBeat pair closes for unreadable bodies as well. The model becomes nullable inside that function, so the compiler makes me handle the empty case before callbackSuccess can be called.

The failure side gets a matching function, deliverFailure, used by onFailed and by both unreadable cases. The alternative is to repeat the log line and the callbackFail call three times, and the tip would then be easy to get out of step. The present texts differ slightly: the log has the tip without the closing ！, while the callback has it with one. I keep that difference by storing the tip without the mark and appending ！ only for the callback, so an ordinary failure logs and delivers the same strings as before.

The try block covers only the parse. It would be simpler to wrap the whole of onSuccess, but then an exception thrown by the caller's own callbackSuccess would be turned into a sign-in failure, and the caller would receive two outcomes for one request. I also catch JsonParseException rather than Exception. It is the base type of Gson's parsing errors, and anything else would point to a programming mistake that should stay visible.

The code needs some thought, because callbackFail takes an Int and onFailed forwards whatever HTTPRequest supplies. Reusing 0 or -1 would invite confusion with values that probably already mean something there. I choose -1001 and expose it as CODE_INVALID_RESPONSE in the companion object, so that a caller can tell an unreadable answer from a failed request. Whether HTTPRequest ever produces -1001 itself is worth a quick check. Retrying automatically is not an option I want: this is a POST to a sign endpoint, and the server may already have recorded the sign-in.

Some bodies stay outside this change. An object such as "{}" still parses into a bean with its default values and still goes to callbackSuccess, because nothing here says which fields are mandatory, and guessing could reject answers that work today. An unreadable body now produces two entries in the student's log, first the raw response and then the failure entry with code and message, which is useful when someone has to explain a failed sign-in. The comment at the top of the file also has to mention the new outcome, since it currently describes success as always leading to a parsed bean.

A test should feed bodies to the ICallback and count the calls on a recording RequestCallback. A valid object must give one callbackSuccess and no failure. An empty string and the literal null must each give one callbackFail with -1001 and the empty-content message, while "[]" and a truncated object such as "{" must give the unparsable message. An ordinary onFailed must pass its code, msg and httpMsg through unchanged with the same tip. The last case is a callbackSuccess that throws: its exception must propagate, and callbackFail must not be called.

@@ -2,11 +2,14 @@
  * Fetches the exam sign-in state by POSTing the user, work, student work and work mode values to
  * the studentExams sign endpoint. The result comes back through HTTPRequest's callback. On success
  * the response JSON is parsed into an ExamInfoStateBean and handed to the caller's
- * RequestCallback. On failure the raw code and messages are passed on with a fixed user-facing
- * text. Both outcomes are first logged by writeLog, to logcat and to a per-student log file.
+ * RequestCallback. A response that is empty or cannot be parsed is reported as a failure with
+ * CODE_INVALID_RESPONSE. On failure the raw code and messages are passed on with a fixed
+ * user-facing text. All outcomes are first logged by writeLog, to logcat and to a per-student log
+ * file.
  */
 package com.xh.acldstu.module.exam.impl
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.http.HTTPRequest
@@ -42,19 +45,13 @@
                 override fun onSuccess(str: String) {
                     AppMethodBeat.i(8396)
                     writeLog(studentWorkId, "查询考试作业签到接口返回，str===>$str")
-                    // Parses the whole response body as an ExamInfoStateBean through a Gson
-                    // TypeToken.
-                    val model: ExamInfoStateBean =
-                        GlJsonUtil.getJsonToModel(str, object : TypeToken<ExamInfoStateBean>() {
-                        })
-                    callback.callbackSuccess(model)
+                    deliverSignedState(studentWorkId, str, callback)
                     AppMethodBeat.o(8396)
                 }
 
                 override fun onFailed(code: Int, msg: String, httpMsg: String) {
                     AppMethodBeat.i(8397)
-                    writeLog(studentWorkId, "code=" + code + "，msg=" + msg + "，httpMsg=" + httpMsg + "，tip=" + "查询考试作业签到状态失败")
-                    callback.callbackFail(code, msg, httpMsg, "查询考试作业签到状态失败！")
+                    deliverFailure(studentWorkId, code, msg, httpMsg, callback)
                     AppMethodBeat.o(8397)
                 }
             })
@@ -63,6 +60,42 @@
 
 
 
+
+    /**
+     * Ends a request whose response has arrived, with exactly one call on the callback. Only the
+     * parsing is guarded, so an exception thrown by the callback itself still propagates.
+     */
+    private fun deliverSignedState(
+        studentWorkId: String,
+        body: String,
+        callback: RequestCallback<ExamInfoStateBean>,
+    ) {
+        // Parses the whole response body as an ExamInfoStateBean through a Gson TypeToken. The
+        // result is null when the body holds no JSON value.
+        val model: ExamInfoStateBean? = try {
+            GlJsonUtil.getJsonToModel(body, object : TypeToken<ExamInfoStateBean>() {
+            })
+        } catch (e: JsonParseException) {
+            deliverFailure(studentWorkId, CODE_INVALID_RESPONSE, MSG_MALFORMED_RESPONSE, e.message ?: "", callback)
+            return
+        }
+        if (model == null) {
+            deliverFailure(studentWorkId, CODE_INVALID_RESPONSE, MSG_EMPTY_RESPONSE, "", callback)
+            return
+        }
+        callback.callbackSuccess(model)
+    }
+
+    private fun deliverFailure(
+        studentWorkId: String,
+        code: Int,
+        msg: String,
+        httpMsg: String,
+        callback: RequestCallback<ExamInfoStateBean>,
+    ) {
+        writeLog(studentWorkId, "code=$code，msg=$msg，httpMsg=$httpMsg，tip=$SIGN_FAILED_TIP")
+        callback.callbackFail(code, msg, httpMsg, "$SIGN_FAILED_TIP！")
+    }
 
     private fun writeLog(studentWorkId: String?, content: String) {
         AppMethodBeat.i(8404)
@@ -75,7 +108,13 @@
     }
 
     companion object {
+        /** Passed to callbackFail when the response arrived but holds no readable sign-in state. */
+        const val CODE_INVALID_RESPONSE = -1001
+
         private const val TAG = "ExamWorkModelImpl"
+        private const val SIGN_FAILED_TIP = "查询考试作业签到状态失败"
+        private const val MSG_EMPTY_RESPONSE = "签到接口返回内容为空"
+        private const val MSG_MALFORMED_RESPONSE = "签到接口返回内容无法解析"
         private val logFileName: String
 
         /**
